When a user follows links inside this web page, the screen behaves as if they never left the first page. The title set by the first page sticks and hides the new page's own title. Sharing still uses the first page's share config and content id. The back arrow closes the whole screen instead of returning to the previous page. Pages should be treated one at a time: each page's title and share data should apply only while that page is shown, back should step through visited pages before closing, and a plain URL share should point at the page on screen.

Today the activity keeps a single set of per-page fields: `h5ShareBean`, `contentId`, `titleStr` and `receivedTitle`. The only points that clear them are `initData`, which runs for a new Intent, and `loadPage`, which clears just `receivedTitle`. Page-supplied values arrive in three ways. `onH5SetShareConfig` and `onH5Share` store `h5ShareBean`. A `buteljs:?` action 2 in `shouldOverrideUrlLoading` stores `h5ShareBean` and `contentId`. `onH5SetPageTitle` overwrites `titleStr`. None of these is ever tied to the page that supplied it.

The trouble starts as soon as the WebView goes to a second page inside the same activity. `shouldOverrideUrlLoading` returns false for an ordinary link, so the WebView navigates, but every field still holds the first page's values. `onChromeReceivedTitle` refuses to show the new page's title whenever `titleStr` is non-empty. After a page has called `onH5SetPageTitle`, that title therefore wins for every later page. `getShareData` also keeps converting the old `h5ShareBean`, and a stale `contentId` from an action overrides whatever id the next bean carries. On top of this, the title bar's back listener calls `finish()`, so the visited pages cannot be reached again.

Here is a concrete case under the present lines. The activity opens with the title line on, no Intent title and no Intent share bean. Page A calls `onH5SetPageTitle("Activity")` and sends a share config. The user then taps a link to page B. The bar still reads "Activity", B's own WebView title is ignored, and the share panel offers A's config. Tapping the back arrow closes the activity. With the new lines, the navigation drops A's state before B loads. `titleStr` returns to the Intent title, which is empty, so B's WebView title reaches the bar. `h5ShareBean` is null until B supplies its own. A share with nothing from B builds a bean whose URL is B's address rather than the launch URL, and the back arrow returns to A.

I want a single point that forgets the current page: a reset that clears `h5ShareBean` and `receivedTitle` and restores `titleStr` and `contentId` from the Intent. Restoring those two values means I have to remember them separately, because `onH5SetPageTitle` and action 2 overwrite the live fields. `initData` will therefore copy `titleStr` and `contentId` into two new Intent-value fields right after reading them, before `loadPage` runs. The Intent share bean `shareDataBean` is never overwritten by the page, so the reset leaves it alone. It describes the launched content, much as the Intent title does, and the bar keeps showing that title across pages today. Keeping both treats Intent-supplied data the same way.

The reset also refreshes the bar when it restores a non-empty Intent title on a non-info-detail page. Without that, a title set by the page would stay on screen until the next page sets one. When the Intent title is empty, the bar waits for the next WebView title, which `onChromeReceivedTitle` can now apply again because `titleStr` is empty. Info-detail pages are left alone: they always show "正文" and ignore titles from the page.

Now the question is where a navigation starts. The override callback sees page-initiated navigations. So every non-action URL there resets the state before returning false, and so does the fast-double-click branch, because that branch also returns false and lets the WebView load. That branch used to skip parsing altogether, so I compute "is this an action URL" once, before the double-click check. An action URL that isn't action 2 still falls through to `return false` without a reset. That matches today's result, and such a URL is not a move to a real page.

I considered resetting in `onPageFinished` when the URL changes instead. I rejected it because pages probably call `onH5SetShareConfig` while still loading, so a reset on finish could wipe the new page's own config.

History navigation never passes through the override callback. For that reason the back logic lives in a helper that checks `webView.canGoBack()`, resets the page state, calls `goBack()` and reports true, or reports false when there is no earlier page. The title bar's back listener uses it and calls `finish()` only when it reports false. I also override `onBackPressed` so the hardware key behaves the same way, falling back to `super.onBackPressed()`. If the base activity already handles back, it probably only gets involved when the WebView has no history left, so nothing goes back twice. That still has to be checked against the base class. After `goBack()` the WebView probably reports the earlier page's title again through `onChromeReceivedTitle`, and its scripts probably resend their share config when it reloads.

Giving back real meaning exposes a second problem: `onNewIntent` reuses the same WebView. After a new Intent, back would wander into the previous Intent's pages, and a refresh on resume would leave the visited pages behind the reloaded start page. `clearHistory()` only takes effect after the new page has committed. So `loadPage` sets a flag when it actually calls `reloadUrl`, and the page-finished callback clears the history once and lowers the flag. When `webLayout` is null nothing loads, so the flag stays down and no later, unrelated finish clears the history.

`loadPage` currently just empties `receivedTitle`. I have it call the reset instead. During `initData` this changes nothing, because the Intent values were captured just before and already match the live fields. During a refresh on resume it sends the page back to its start state, which is right because the start page reloads and resupplies its data. The reset may touch the title bar before `initTitle` runs, but it only sets the same Intent title that `initTitle` sets next. When the title line is off, the Intent title is empty and nothing is set.

For the plain-URL fallback in `getShareData`, I read `webView.getUrl()` and use `mWebUrl` when that is empty or the WebView is missing. Calls made before the first page has a URL therefore still share the launch URL. `rightBtnListerner` keeps guarding on `mWebUrl`, because the launch URL is what decides whether sharing makes sense at all.

Some edge cases. A share requested through `onH5Share` is posted and reads `h5ShareBean` when it runs. If a navigation resets the bean first, `handleH5Share` gets null and returns, which is better than sharing the previous page. `configContentInfo` is not undone by the reset, so the last content id recorded in `ContentConfig` stays until the next page sets one. The callbacks probably all run on the UI thread, since the WebView client calls them, which makes the title bar access in the reset safe. The comment on `onH5SetPageTitle` claims that a stored title beats later WebView titles. That is no longer true across pages, so it needs mending, and so do the `loadPage` and `initView` comments.

A test should pin down several behaviours. After `onH5SetPageTitle("Activity")` and a non-action URL through the override callback, `onChromeReceivedTitle("B")` sets the bar to "B". The same sequence with an Intent title "Intro" leaves the bar at "Intro". An action-2 URL keeps its share bean and returns true. After a non-action navigation, `getShareData` with no Intent bean uses the WebView's current URL. Back on the bar with history calls `goBack()` and does not finish, while back without history finishes.

@@ -117,6 +117,19 @@
      * state has changed.
      */
     private String userToken = "";
+    /**
+     * Title and content id read from the Intent. Page-supplied titles, share config and content
+     * ids belong to the page that supplied them; when the WebView moves to another page they are
+     * dropped and these Intent values apply again.
+     */
+    private String intentTitle;
+    private String intentContentId;
+    /**
+     * Set when loadPage starts a fresh load, so the WebView history left by earlier pages
+     * (including those of a previous Intent) is cleared once that load finishes and back
+     * navigation cannot return to them.
+     */
+    private boolean clearHistoryOnFinish = false;
 
 
     @Override
@@ -138,11 +151,16 @@
     @Override
     protected void initView() {
         // A freshly loaded page starts at its own text size, so the stored size is applied again
-        // after each load; nothing is sent when no size was stored.
+        // after each load; nothing is sent when no size was stored. The first finish after
+        // loadPage also drops the history of earlier pages.
         webLayout.setOnPageFinishedCallback(new AppWebLayout.OnPageFinishedCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 KLog.i("" + fontSize);
+                if (clearHistoryOnFinish && view != null) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (!TextUtils.isEmpty(fontSize)) {
                     KLog.d("设置了fontsize");
                     H5Api.setFontSize(WebPageActivity.this.webView, fontSize);
@@ -152,16 +170,22 @@
         webLayout.setOverrideUrlCallback(new AppWebLayout.OverrideUrlCallback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                boolean isActionUrl = !TextUtils.isEmpty(url) && url.startsWith("buteljs:?");
                 // A rapid repeat returns false, so the WebView loads the URL normally and the URL
-                // is not parsed.
+                // is not parsed. Such a load still leaves the current page, so its page state is
+                // dropped unless the URL is an action URL.
                 if (CommonUtil.isFastDoubleClick()) {
+                    if (!isActionUrl) {
+                        resetPageState();
+                    }
                     return false;
                 }
                 KLog.i("shouldOverrideUrlLoading::url=" + url);
                 // URLs of the form "buteljs:?{json}" carry an action; action 2 stores its share
                 // data and content id and returns true so the WebView does not navigate. Other
-                // actions and other URLs fall through to normal loading.
-                if (!TextUtils.isEmpty(url) && url.startsWith("buteljs:?")) {
+                // actions fall through to normal loading. Any other URL is a move to another
+                // page, so the current page's state is dropped before it loads.
+                if (isActionUrl) {
                     String shareStr = url.substring("buteljs:?".length());
                     GalnefenActionBean actionBean = JSON.parseObject(shareStr, GalnefenActionBean.class);
                     if (actionBean != null && actionBean.getAction() == 2) {
@@ -169,7 +193,9 @@
                         contentId = h5ShareBean.getContentId();
                         return true;
                     }
-                }
+                    return false;
+                }
+                resetPageState();
                 return  false;
             }
         });
@@ -254,6 +280,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the activity once there is no earlier page.
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Clears per-page state before reading the Intent, so a page opened through onNewIntent keeps
      * none of the previous page's share data, title or type. The title and share-button extras are
@@ -276,6 +312,9 @@
             hasShare = intent.getBooleanExtra(PARAM_KEY_HAS_SHARE, false);
         }
         contentId = intent.getStringExtra(PARAM_KEY_CONTENT_ID);
+        // Kept so page state can fall back to the Intent values when the WebView changes page.
+        intentTitle = titleStr;
+        intentContentId = contentId;
         belongsContentId = intent.getStringExtra(PARAM_KEY_BELONGS_CONTENT_ID);
         webType = intent.getIntExtra(PARAM_KEY_WEB_TYPE, WEB_TYPE_COM_HTML);
         Serializable serializableObj = intent.getSerializableExtra(PARAM_KEY_SHARE_INFO);
@@ -291,12 +330,43 @@
 
     private void loadPage() {
         KLog.i(mWebUrl);
-        // Clears the previous load's WebView title so the share title cannot come from the old
-        // page; no reload happens while webLayout is null.
+        // Drops the previous load's page state so the share data and title cannot come from the
+        // old page, and marks the history for clearing once the new load finishes; no reload
+        // happens while webLayout is null.
+        resetPageState();
+        if (webLayout != null) {
+            clearHistoryOnFinish = true;
+            webLayout.reloadUrl(mWebUrl);
+        }
+    }
+
+    /**
+     * Drops everything the current page supplied: its share config, content id from actions,
+     * page-set title and WebView title. The Intent title and content id apply again, and the
+     * title bar shows the Intent title when there is one; otherwise it waits for the next
+     * WebView title. The Intent share data is kept.
+     */
+    private void resetPageState() {
+        h5ShareBean = null;
         receivedTitle = "";
-        if (webLayout != null) {
-            webLayout.reloadUrl(mWebUrl);
-        }
+        titleStr = intentTitle;
+        contentId = intentContentId;
+        if (webType != WEB_TYPE_INFO_DETAIL && !TextUtils.isEmpty(titleStr)) {
+            getSkinTitleBar().setTitle(titleStr);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page, dropping the current page's
+     * state first. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            resetPageState();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,7 +382,10 @@
             getSkinTitleBar().enableBack(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // Steps back through the WebView's pages before closing the activity.
+                    if (!goBackInWebHistory()) {
+                        finish();
+                    }
                 }
             });
             if(hasShare) {
@@ -460,8 +533,10 @@
             shareData = shareDataBean;
         }
         if (shareData == null) {
+            // Shares the page now on screen; the launch URL stands in until the WebView has one.
+            String pageUrl = webView != null ? webView.getUrl() : null;
             shareData = new ShareDataBean();
-            shareData.setTitleurl(mWebUrl);
+            shareData.setTitleurl(TextUtils.isEmpty(pageUrl) ? mWebUrl : pageUrl);
         }
         if (!TextUtils.isEmpty(contentId)) {
             shareData.setContentId(contentId);
@@ -584,7 +659,7 @@
     @Override
     public void onH5SetPageTitle(String title) {
         // Page titles are ignored on info-detail pages. A stored title also beats later WebView
-        // titles and becomes the share-title fallback.
+        // titles and becomes the share-title fallback until the WebView moves to another page.
         if (webType != WEB_TYPE_INFO_DETAIL) {
             if (!TextUtils.isEmpty(title)) {
                 titleStr = title;
